The role report object accepts anything. The call type should be one of the three documented codes, and the times should be in seconds, but nothing checks either. A caller can pass milliseconds, a negative time or a level that is not a number, and the mistake only shows up later in the channel. One code path converts the level with Integer.valueOf, so a bad level fails there instead. A report should be able to say, before it is submitted, which of its fields break these documented rules. Callers should be able to refer to the call types without bare string literals.

The class is a holder for one role report. Its header says the call type is 1 for entering the game, 2 for creating a role and 3 for a level-up, and that times are in seconds. Every field has a plain setter that stores what it gets. The field comments admit the gaps openly. The callType comment says nothing limits it to the listed codes. The diamond comment says there is no numeric check. The roleChangeTime comment says the setter takes any value, including a negative one. The setRoleCTime comment tells callers to divide milliseconds by 1000 themselves. The contract is documented but never enforced anywhere.

This matters because of where the values go. The proxy channel reads the stored role info and calls Integer.valueOf on getRoleLevel(), so a level like "Lv12", an empty string or null fails there with an exception. That happens far from the code that built the report. The channel also turns getRoleCTime() and getRoleChangeTime() into strings and passes them on. A millisecond value therefore reaches the channel as a date thousands of years away, and nothing complains. Call types are set with bare literals such as setCallType("1"), and a typo there is just as silent.

I want the class to describe its own faults before submission. It should not throw from the setters. Throwing would break callers that build the object field by field, and some may set fields in an order where a partial state is normal. The setters must keep storing exactly what they receive, because every existing caller depends on that. So I am adding a read-only check. getProblems() returns a List<String> describing every rule that is broken, and isValid() returns true when that list is empty. A caller can log the list, show it during development, or refuse to submit. This class does not decide which.

I considered replacing the string fields with int and long fields, or adding typed setters. That would change what the getters return, and callers pass strings today. PoolProxyChannel also concatenates the getters into strings. Keeping the storage as it is and checking on demand leaves the stored form and everything sent onward exactly as before.

For the call type, I am adding three public constants, CALL_TYPE_ENTER_GAME, CALL_TYPE_CREATE_ROLE and CALL_TYPE_LEVEL_UP, holding "1", "2" and "3". Their Chinese comments match the header's wording. I am also adding isKnownCallType(), which compares callType against the three codes with equals on the constant. A null callType simply returns false and does not throw. The constants hold the same strings callers already pass, so setCallType("1") and setCallType(CALL_TYPE_ENTER_GAME) are the same thing.

For the times, the rule has two parts. A negative value is reported. A value above MAX_SECONDS, set to 100000000000L, is reported as probably being milliseconds. The threshold is 10^11 seconds, which is more than three thousand years past 1970, so no real timestamp in seconds reaches it. Every current timestamp in milliseconds is above it. The documented example shows the effect. Today, setRoleCTime(1700000000000L) stores 1700000000000 silently. After the change it is still stored, but getProblems() includes "roleCTime looks like milliseconds, divide by 1000: 1700000000000". The value the comment recommends, 1700000000, is below the threshold and produces nothing. Zero is allowed, because the field comment says an unset time reads as 0, and callers that only report entering the game may never set a creation time.

There is one cross-field rule. When both roleCTime and roleChangeTime are positive, the change time must not be earlier than the creation time. A role cannot level up before it exists. This guards against one time being in milliseconds and the other not, or against the two being swapped. The check only applies when both are above zero, so a report with just one time set raises no complaint.

For the level I use Integer.parseInt. That matches the Integer.valueOf the channel applies to the same string, so a level passes the check exactly when that conversion would succeed. I deliberately do not trim. Integer.valueOf(" 5") fails, so the check has to fail too, or it would approve a value that then crashes. The level is required, since the channel converts it without a guard. A null or blank level is reported as "roleLevel is not an integer: null" or with the blank value shown.

vipLevel and diamond are optional. If they are blank they pass. If they are set, vipLevel must parse as an int and diamond as a long. Currency balances can exceed int range, and a 64-bit bound is still a real limit. roleID is required, because the proxy channel logs it when reporting and the report identifies nothing without it. I am not making serverID, names or party mandatory. Nothing in the class or its use says they must be present, and a check that invents requirements would flag reports that work fine today.

Messages are plain English and include the offending value, so a log line is actionable on its own. The order of checks follows field order, so the output is stable for tests. getProblems() always builds a fresh list, so callers may change it freely.

Several comments become false and have to change. The callType comment must say the setter still accepts anything but getProblems() reports unknown codes. The diamond comment must say non-numbers are reported. The roleChangeTime comment keeps its statement that the setter takes negatives, and now adds that negatives, millisecond-sized values and a change time before roleCTime are reported. The setRoleCTime comment gains a sentence about values above MAX_SECONDS. The class comment gets a line pointing to getProblems(). The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Nothing a caller does today changes. Every setter and getter has the same signature and stores or returns the same value. The ShyaSdk code that sets custom, money type, party name, change time and call type "1" compiles and behaves as before. PoolSdkHelper still gets the custom value back unchanged. The checks run only when someone calls getProblems(), isValid() or isKnownCallType().

Two examples. First, a report with callType "1", roleID "1001", roleLevel "12", diamond "300", roleCTime 1700000000 and roleChangeTime 1700003600 gives an empty list, and isValid() is true. Second, a report with callType "4", roleLevel "Lv12", roleCTime 1700000000000 and roleChangeTime 1700003600, and no roleID, gives five entries. The first is the unknown call type. The second is the empty roleID, and the third is the non-integer level. The fourth flags roleCTime as milliseconds. The fifth says roleChangeTime is earlier than roleCTime, which here is itself a symptom of the millisecond creation time. Today that same second report would be accepted as is, and the channel's Integer.valueOf would later throw on "Lv12".

A test should cover several cases. A complete, correct report gives an empty list. Each single violation gives exactly one message, including a null callType, a blank roleID, a level with surrounding spaces, a diamond of "12.5" and a time of -1. The boundary is exact: 100000000000 passes and 100000000001 is flagged. Zero times pass. A change time equal to the creation time passes. Getters still return exactly what was set, including invalid values.

@@ -4,12 +4,30 @@
  */
 package com.sybevio.app.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色信息；callType: 1进入游戏,2创建角色,3等级提升。时间为秒。
+ * The setters store any value; getProblems() lists the fields that break these rules before the
+ * report is submitted.
  */
 public class PoolRoleInfo {
-    /**
-     * Kept as text; nothing here limits it to the listed codes.
+    /** 进入游戏 */
+    public static final String CALL_TYPE_ENTER_GAME = "1";
+    /** 创建角色 */
+    public static final String CALL_TYPE_CREATE_ROLE = "2";
+    /** 等级提升 */
+    public static final String CALL_TYPE_LEVEL_UP = "3";
+    /**
+     * Largest time accepted as seconds; anything above lies thousands of years ahead and is
+     * taken to be milliseconds.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
+
+    /**
+     * Kept as text; the setter accepts any value, and getProblems() reports one that is not one
+     * of the CALL_TYPE codes.
      */
     private String callType;
     private String roleID;
@@ -22,7 +40,7 @@
     private String serverID;
     private String serverName;
     /**
-     * Stored as text with no numeric check.
+     * Stored as text; getProblems() reports a value that is set but not a whole number.
      */
     private String diamond;
     private String moneyType;
@@ -37,7 +55,8 @@
     private long roleCTime;
     /**
      * Like roleCTime, this reads 0 until it is set, and the setter takes any value, including a
-     * negative one.
+     * negative one. getProblems() reports a negative value, a value that looks like
+     * milliseconds, and a value earlier than roleCTime when both are set.
      */
     private long roleChangeTime;
 
@@ -49,6 +68,15 @@
         this.callType = callType;
     }
 
+    /**
+     * Whether callType is one of the three documented codes.
+     */
+    public boolean isKnownCallType() {
+        return CALL_TYPE_ENTER_GAME.equals(callType)
+                || CALL_TYPE_CREATE_ROLE.equals(callType)
+                || CALL_TYPE_LEVEL_UP.equals(callType);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -151,7 +179,8 @@
 
     /**
      * The value is stored unchanged, so a millisecond value must first be divided by 1000; for
-     * example, 1700000000000 ms must be passed as 1700000000.
+     * example, 1700000000000 ms must be passed as 1700000000. getProblems() reports a value
+     * above MAX_SECONDS as probably being milliseconds, and a negative value.
      */
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
@@ -164,4 +193,76 @@
     public void setRoleChangeTime(long roleChangeTime) {
         this.roleChangeTime = roleChangeTime;
     }
+
+    /**
+     * Lists what would keep this report from being read correctly. An empty list means every
+     * check passed. Values are only inspected; nothing is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownCallType()) {
+            problems.add("callType must be 1, 2 or 3 but is " + callType);
+        }
+        if (isBlank(roleID)) {
+            problems.add("roleID is empty");
+        }
+        if (!isInteger(roleLevel)) {
+            problems.add("roleLevel is not an integer: " + roleLevel);
+        }
+        if (!isBlank(vipLevel) && !isInteger(vipLevel)) {
+            problems.add("vipLevel is not an integer: " + vipLevel);
+        }
+        if (!isBlank(diamond) && !isWholeNumber(diamond)) {
+            problems.add("diamond is not a whole number: " + diamond);
+        }
+        checkTime("roleCTime", roleCTime, problems);
+        checkTime("roleChangeTime", roleChangeTime, problems);
+        if (roleCTime > 0 && roleChangeTime > 0 && roleChangeTime < roleCTime) {
+            problems.add("roleChangeTime " + roleChangeTime + " is earlier than roleCTime " + roleCTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static void checkTime(String name, long seconds, List<String> problems) {
+        if (seconds < 0) {
+            problems.add(name + " is negative: " + seconds);
+        } else if (seconds > MAX_SECONDS) {
+            problems.add(name + " looks like milliseconds, divide by 1000: " + seconds);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
